Tapping a home row can hand the click handler a position that is not an index into the list. While the RecyclerView has an update pending, the row reports no position (-1), and the adapter passes that straight to onClickItemHome. A list that shrank without the adapter being notified yet can also yield a position past its end. A handler that looks the item up by that number then fails, which is most likely an out-of-bounds crash. Taps on such rows should be ignored, so the handler only ever receives a position it can use as an index.

Today the view holder's constructor installs a click listener that calls onClickItemHome(getAdapterPosition()) directly. The comment above it says the position may be RecyclerView.NO_POSITION (-1) while an update is pending, and that it is passed on unchanged. So whenever a user taps a row during a layout pass after a notify call, or taps a row that is animating out, the subclass gets -1. The subclass in the main activity is an anonymous HomeItemAdapter. It probably uses the position to fetch the tapped HomeItem from the same list, so -1 ends in an IndexOutOfBoundsException.

There is a second route to a bad number, and the file's own header explains it. The list is held by reference, so outside changes only show up after the adapter is notified. If the list shrinks and a tap lands before the notify call, getAdapterPosition still reports the row's old place, and that place can be at or past the new size. Take a list of four entries that loses two, with the notify call still to come. A tap on the last row reads 3, and get(3) on a two-element list throws.

I want one rule covering both cases: only positions from 0 up to, but not including, homeItemArrayList.size() reach onClickItemHome. I'll put that test in a small private method next to getItemCount, because both read the same list. The inner ItemViewHolder is non-static, so its listener can call the outer private method directly. NO_POSITION is -1, so the lower bound of 0 already rejects it, and I don't need a separate comparison. The method's comment names both causes, so the reason for the bounds stays clear.

I considered the other ways the code suggests. Leaving the check to each subclass means every anonymous implementation repeats it, and the current one probably doesn't, so the abstract contract is the right place to fix this. Clamping a stale position into range would be worse than dropping the tap, because it would open an entry the user did not touch. Switching to a different position accessor on the holder would not remove the pending-update case and may depend on a newer RecyclerView than the one in use. Dropping the tap is safe, because the user can simply tap again once the list settles.

The listener's lambda becomes a block. It reads getAdapterPosition() once into a local, returns early when the position is not usable, and otherwise calls onClickItemHome with that same value. Reading it once matters, because the check and the call must see the same number. The position is still read at tap time, so the existing promise that it follows later shifts in the list still holds. The comment above the listener currently says -1 is passed on unchanged, which will no longer be true, so I rewrite it to say such taps are ignored. The header comment gets a sentence saying that unusable taps are dropped. The abstract method gets a doc comment stating that its argument is always a valid index, since that is now part of the contract subclasses can rely on.

For callers, one thing changes in a way they can notice: onClickItemHome is no longer invoked with -1 or with a position at or past the list's size. Any subclass that deliberately reacted to -1 would stop seeing it, but acting on "no row" makes little sense, so I expect none does. Valid taps behave exactly as before, and binding, item count and the constructor stay as they are.

Two examples with values. A list of three entries, tapped while an update is pending: the position is -1. Today onClickItemHome(-1) runs. Afterwards -1 >= 0 is false and nothing is called. The same list with the middle row tapped normally gives position 1. Both now and afterwards, onClickItemHome(1) runs, because 1 is at least 0 and below 3.

A test should pin three things down. A click reporting position -1 makes no call. A click whose position equals the list size after the list was shrunk without notification makes no call. A click on a bound row in range calls onClickItemHome exactly once, with that position unchanged.

@@ -2,6 +2,8 @@
  * Lists home entries as a name and an icon, and sends row taps to the abstract onClickItemHome
  * with the row's current position, leaving the action to the subclass. The list is held by
  * reference, so changes made to it outside show up only after the adapter is notified.
+ * Taps on a row that has no position at the moment, or whose position is no longer an index
+ * into the list, are dropped, so onClickItemHome only ever sees a usable index.
  */
 package com.valmeren.antistress.adapters;
 
@@ -26,6 +28,12 @@
     private ArrayList<HomeItem> homeItemArrayList;
     private Context context;
 
+    /**
+     * Called when a row is tapped.
+     *
+     * @param position the row's current adapter position; it is always at least 0 and less
+     *                 than the size of the list, so it can be used directly as an index
+     */
     public abstract void onClickItemHome(int position);
 
     public HomeItemAdapter(ArrayList<HomeItem> homeItems, Context context) {
@@ -53,6 +61,16 @@
         return homeItemArrayList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder can be handed to onClickItemHome. A holder
+     * reports RecyclerView.NO_POSITION (-1) while an update is pending, which falls below 0,
+     * and its position may run past the end when the list shrank without the adapter being
+     * notified yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < homeItemArrayList.size();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -63,10 +81,17 @@
             tvName = itemView.findViewById(R.id.tv_name_home);
             imgIcon = itemView.findViewById(R.id.img_icon_home);
 
-            // The position is read when the tap happens, so it follows later shifts in the list;
-            // it may be RecyclerView.NO_POSITION (-1) while an update is pending, and it is passed
-            // on unchanged.
-            itemView.setOnClickListener(v -> onClickItemHome(getAdapterPosition()));
+            // The position is read when the tap happens, so it follows later shifts in the list.
+            // While an update is pending it is RecyclerView.NO_POSITION (-1), and if the list
+            // shrank without the adapter being notified it may point past the end; such taps
+            // are ignored instead of being passed on.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                onClickItemHome(position);
+            });
         }
     }
 }
